Bracket quoting for identifiers that contain spaces can silently produce broken names. A name with both a space and a closing bracket, such as A]B C, comes back as [A]B C], which ends the bracketed name early. A name made only of spaces comes back as an empty-looking bracketed name. Both should fail at once with a clear message naming the offending identifier, rather than producing SQL that breaks later.

Today quoteIdentifier takes whatever super.quoteIdentifier hands back. Since getIdentifierQuote returns an empty string, that is the name itself. If the name contains a space, the method wraps it in square brackets. That is the only identifier quoting this dialect does, and it assumes every name with a space can be bracketed safely. Two kinds of input break that assumption. A closing bracket inside the name ends the bracketed form early: A]B C becomes [A]B C], and anything reading it sees the name A followed by stray text. A name made only of spaces, such as three blanks, becomes [   ], which is not a usable column name. In both cases the method still returns a string. The failure only shows up later as confusing SQL, far from the name that caused it.

I want these cases to be refused at the point of quoting, with a message that quotes the identifier and says why. An IllegalArgumentException fits, because the caller passed a name this dialect cannot express. I also considered escaping the bracket by doubling it to ]]. That would quietly invent a quoting convention the rest of this dialect never uses, and it would change output that callers may already compare. Rejecting the name keeps every currently valid result identical. Both checks sit inside the branch that already tests for a space. A name like NAME] without a space is never bracketed, so the bracket does no harm there, and it still comes back unchanged as it does now.

The message text is built in one small private static helper at the end of the class. Both rejections then read the same way: Cannot quote identifier, the name in double quotes, a colon, then the reason. This keeps the wording consistent if more rules appear later. It also keeps quoteIdentifier readable. The comment at the top of the method describes the bracket behaviour, so it has to gain a sentence saying which names are now refused.

For the blank check I use quoted.trim().length()==0. trim also strips other whitespace and control characters below a space, so a mix of tabs and spaces that contains at least one space is refused as well. I avoid isEmpty on the trimmed text so the code stays within the older String API the file already leans on. Since this check runs only inside the branch for names with a space, an empty identifier with no space at all still goes through untouched.

Concretely, MI CAMPO still gives [MI CAMPO] and NAME still gives NAME, so existing expectations hold. A]B C now throws IllegalArgumentException with the message: Cannot quote identifier "A]B C": a name containing spaces cannot also contain ']'. Three spaces now throws with the reason: a name made only of spaces cannot be quoted. A test should pin down both messages and the unchanged results for MI CAMPO, NAME and NAME].

@@ -108,10 +108,16 @@
   {
     // getIdentifierQuote returns an empty string here, so the base method hands the identifier
     // back unquoted. Only names containing a space are then wrapped in brackets: MY COL becomes
-    // [MY COL], while NAME stays NAME.
+    // [MY COL], while NAME stays NAME. A name with a space that also holds ']' or is nothing but
+    // spaces cannot be bracketed correctly, so it is refused with an IllegalArgumentException.
     String quoted=super.quoteIdentifier(identifier);
     if (quoted.indexOf(' ')>=0)
     {
+      if (quoted.trim().length()==0)
+        throw invalidIdentifier(identifier,"a name made only of spaces cannot be quoted");
+      // Un crochet fermant terminerait le nom entre crochets trop tôt
+      if (quoted.indexOf(']')>=0)
+        throw invalidIdentifier(identifier,"a name containing spaces cannot also contain ']'");
       StringBuilder sb=new StringBuilder(quoted.length()+2);
       return sb.append('[').append(quoted).append(']').toString();
     }
@@ -262,4 +268,12 @@
   public NullSqlDialect(int i)
   {
   }
+
+  /**
+   * Builds the error reported when an identifier cannot be written as a bracketed name.
+   */
+  private static IllegalArgumentException invalidIdentifier(String identifier,String reason)
+  {
+    return new IllegalArgumentException("Cannot quote identifier \""+identifier+"\": "+reason);
+  }
 }
